PIN validation only ever reports the first rule that a PIN breaks. A user who picks a PIN with several weaknesses fixes one, tries again and is told about the next. A mismatch with the other PIN also hides every strength problem.

Callers should be able to get all failing rules of a PIN at once, in rule order, both for the strength check alone and for validation against another PIN. A PIN below the minimum length only needs the length complaint. The existing checks must keep returning the first failing rule, or null when the PIN passes.

Today both public functions answer with a single `Int?`. `validatePin` returns 2131886296 as soon as `PinInput.isSame` is false, and only otherwise does it fall through to `checkStrength(pinInput, 6)`. `checkStrength` in turn leaves at the first rule that matches, because every rule ends in its own `return` of a string resource. The information about later rules is never computed, so no caller can ask for it.

The cost shows with a PIN like 111123 and a minimum length of 6. It has a run of four equal digits, so `repeatedSeq` is 4 and `checkStrength` returns 2131886288. The same PIN also uses the digit 1 more than twice, which is 2131886293, and it ends in 1, 2, 3, which is 2131886294. The user learns about these one at a time, and only if each new attempt happens to keep the next weakness.

I want one set of rules with two ways of reading it: the first failure, or all of them. The obvious alternative is to write a second function that repeats the seven rules and collects into a list. That would leave two copies of every threshold, and they would drift apart the first time somebody tunes one. Another alternative is to collect everything into a list and let `checkStrength` take the first element, but then `checkStrength` would start running rules that it never reaches today.

That last point matters for more than speed. The occurrence rule indexes `counts` with `code.minus('0')`, and `counts` has ten entries. A string of equal letters leaves `checkStrength` at rule 2 today, long before that array is touched. An eager version would go on to the occurrence rule and throw for the same input. I do not expect letters in a PIN, but the existing function should not gain a failure because a new one was added beside it.

A lazy sequence solves this. If each rule yields its resource instead of returning it, `firstOrNull()` takes the first value and never resumes the producer, so the rules after it do not run. `toList()` on the same sequence runs them all. `checkStrength` and `validatePin` therefore keep their signatures and their answers, and the two new functions, `findStrengthErrors` and `findPinErrors`, are equally thin.

I put the rules into a private suspending extension on `SequenceScope<Int>` rather than directly inside a `sequence` block. The extension can be called from both sequences, the one for strength alone and the one that checks the mismatch first, and a plain `return` still works in it. The builder is part of the standard library and needs no import.

Rule 1 needs a decision. After yielding 2131886291 I stop, so a PIN below the minimum length gets only that complaint. An empty or one-digit PIN has no neighbouring pairs, so the `all` in rule 2 would be true for it, and calling an empty PIN repetitive is nonsense. Patterns in a half-typed PIN are also not worth reporting, since the missing digits may still change them. With a minimum of 6, the PIN 1234 gives 2131886291 from `checkStrength` now and afterwards, and the list holds just that value.

A mismatch is different, because it says nothing about whether the PIN is strong. `findPinErrors` therefore puts 2131886296 first and then carries on with the strength rules. Take 123456 compared with a different PIN. `validatePin` gives 2131886296 under the present lines and still does so afterwards. The new list is 2131886296, 2131886287 for the steady step, and 2131886294 for three consecutive digits.

Some rules overlap by nature. A PIN of six equal digits breaks rule 2, the run rule and the occurrence rule, so its list has three entries. I considered hiding the general rule when a more specific one has already fired, but that would make the list untrue as a statement of which rules fail. A screen that ticks off rules probably wants exactly that statement, and a screen that wants one message can still use the existing functions.

The two loops need care once `return` becomes `yield`. In the occurrence loop, a digit that appears four times would pass the `> 2` test on its third and fourth occurrence, and 2131886293 would be listed twice. The consecutive-digit loop has the same problem, since in 123456 the count passes 2 at the digit 3 and stays above it. I break out of each loop after its first report, so each rule appears at most once. The final `return null` goes away because an empty sequence already produces null through `firstOrNull()`.

One limit remains for very small minimum lengths. The pair rule reads the third digit, so listing all rules for a two-digit PIN would probably fail with an index error if a caller passed a `minLength` of 2. `validatePin` uses 6, so this does not arise there. I would rather state the expectation of at least 3 in the comment on `findStrengthErrors` than alter the pair rule, because that could also change what `checkStrength` does for such input.

Tests should pin down the full lists for 111123, for 123456 with a mismatch and for a short PIN, including their order and the absence of duplicates. A PIN that passes should give an empty list and null. It is also worth asserting, over a set of sample PINs, that the first element of each list equals what `checkStrength` or `validatePin` returns. Finally, a string of equal letters passed to `checkStrength` should still give 2131886289 without an exception, which guards the lazy evaluation.

@@ -7,37 +7,64 @@
      */
     fun validatePin(pinInput: PinInput, other: PinInput): Int? {
         // Returns the string resource of the first failing rule, or null when the PIN passes.
-        return when {
-            /**
-             * Enforce that the current pin matches the other one.
-             */
-            !PinInput.isSame(pinInput, other) -> {
-                return 2131886296
-            }
+        return pinErrors(pinInput, other).firstOrNull()
+    }
 
-            /**
-             * Fall back to the strength check.
-             */
-            else -> {
-                // This path always requires at least 6 characters.
-                return checkStrength(pinInput, 6)
-            }
-        }
+    /**
+     * Validate the current PIN against another and list the string resource of every failing
+     * rule, in rule order. The list is empty when the PIN passes.
+     */
+    fun findPinErrors(pinInput: PinInput, other: PinInput): List<Int> {
+        return pinErrors(pinInput, other).toList()
     }
 
     /**
      * Validate the PIN against weak combinations, like 123456, 654321, etc.
      */
     fun checkStrength(pinInput: PinInput, minLength: Int): Int? {
+        // The sequence is lazy, so the rules after the first failing one do not run.
+        return strengthErrors(pinInput, minLength).firstOrNull()
+    }
+
+    /**
+     * Validate the PIN against the same weak combinations, but list every failing rule.
+     * The minimum length should be at least 3, because the pair rule reads the third digit.
+     */
+    fun findStrengthErrors(pinInput: PinInput, minLength: Int): List<Int> {
+        return strengthErrors(pinInput, minLength).toList()
+    }
+
+    private fun pinErrors(pinInput: PinInput, other: PinInput): Sequence<Int> = sequence {
+        // Enforce that the current pin matches the other one.
+        if (!PinInput.isSame(pinInput, other)) {
+            yield(2131886296)
+        }
+
+        // A mismatch does not hide the strength errors.
+        // This path always requires at least 6 characters.
+        yieldStrengthErrors(pinInput, 6)
+    }
+
+    private fun strengthErrors(pinInput: PinInput, minLength: Int): Sequence<Int> = sequence {
+        yieldStrengthErrors(pinInput, minLength)
+    }
+
+    /**
+     * Run the strength rules in order and yield the string resource of each failing one, at
+     * most once per rule.
+     */
+    private suspend fun SequenceScope<Int>.yieldStrengthErrors(pinInput: PinInput, minLength: Int) {
         // Rule 1. The PIN is shorter than the minimum length
         if (pinInput.length < minLength) {
-            return 2131886291
+            yield(2131886291)
+            // The other rules only judge a PIN of sufficient length.
+            return
         }
 
         // Rule 2. AAAAAA strings
         val chars = pinInput.chars
         if (chars.asSequence().zipWithNext().all { (previous, current) -> previous == current }) {
-            return 2131886289
+            yield(2131886289)
         }
 
         // Rule 3. ABCDEF strings, increasing or decreasing by one
@@ -49,7 +76,7 @@
                     .zipWithNext()
                     .all { (previous, current) -> previous - current == (chars[0] - chars[1]) }
             ) {
-                return 2131886287
+                yield(2131886287)
             }
         }
 
@@ -66,7 +93,7 @@
                             true
                         }
                     }) {
-                    return 2131886290
+                    yield(2131886290)
                 }
             }
         }
@@ -78,7 +105,7 @@
             .toSet().maxOrNull()?: 1
         // scan builds run lengths starting at 1. For example, 11112 reaches 4.
         if (repeatedSeq > 3) {
-            return 2131886288
+            yield(2131886288)
         }
 
         // Rule 6. Too many occurrences per digit (at least 3)
@@ -88,7 +115,9 @@
             // 121314.
             counts[code.minus('0')]++
             if (counts[code.minus('0')] > 2) {
-                return 2131886293
+                yield(2131886293)
+                // Further occurrences would only repeat the same error.
+                break
             }
         }
 
@@ -104,10 +133,10 @@
             // count of consecutive elements decreasing
             cntDec = if (current == prev - 1) cntDec + 1 else 1
             if (cntL > 2 || cntDec > 2) {
-                return 2131886294
+                yield(2131886294)
+                // A longer or second run would only repeat the same error.
+                break
             }
         }
-
-        return null
     }
 }
